The screen callbacks in UiActionLambda cast their untyped slots one at a time, in the middle of the work. If a slot holds the wrong type or null, the action fails halfway. The project callback may already have run while the states that should follow it are untouched, and in branch 4 the new pair is already stored, so the next call skips the update silently. We want an action whose required arguments are unusable to fail before it changes anything, on every attempt. Calls with correct arguments, and slots only needed under a condition, must behave as today.

The primary constructor takes four slots typed as Any? and an Int that picks the action, so nothing checks the arguments of a caller that uses it until invoke casts them. The trouble is where those casts sit. In several branches they are written inline at the point of use, which puts them after calls and assignments that have already taken effect. A bad slot is therefore found only once part of the action is done.

Branch 2 shows this most plainly. It casts the callback and the entity, invokes the callback, and only then casts secondArg and thirdArg. Take a callback that works, an entity with some id, and null in thirdArg. At present the callback runs, the secondArg state becomes null, and then the cast of thirdArg throws, so the id comparison never happens and the current project may still point at the entity that was just handed over. With all four casts ahead of the callback, the same input throws before the callback is invoked, and both states keep their values.

Branch 4 is worse because it hides its own failure. Suppose state.h is "a", state.i is "b", firstArg is "c", secondArg is "b", and thirdArg is null. The pair differs, so state.h becomes "c" and state.i becomes "b" before the cast of thirdArg throws inside the call that computes state.l. The fields after it, state.m, state.n and the value under state.p, are not reached either. On the next invoke with the same arguments the comparison finds the pair equal and skips everything, so state.l stays stale with no error at all. If the cast comes before the pair is stored, state.h remains "a" and every further attempt fails in the same visible way.

I could simply move every cast to the top of invoke, but that would be wrong for the slots that are only needed sometimes. In branch 4, thirdArg matters only when the pair differs; an unusable value there is harmless today when the arguments are equal, and it should remain harmless. So that cast belongs inside the if, as its first statement. The last branch is similar: fourthArg is used only when b() on the first slot returns false, and thirdArg only when the checks of options.d against 7 and 8 both fail. A caller may well pass null there, and I have no reason to break that.

What the last branch does need on every call is firstArg and secondArg. Today secondArg is cast after the fourthArg call may already have happened, so I cast both up front and leave the two conditional slots where they are. This means a bad thirdArg in that branch can still surface after the fourthArg call, which I accept as the price of keeping conditional slots lenient. The class comment should state the rule in exactly those terms and not promise more.

Branches 0 and 1 get the same treatment. In branch 0 the order of reads needs care: the two texts are read after the call on the focus object, and that call could plausibly affect them. I cast the states first but read their value only when invoking the callback, so the reads stay after the focus call and in the same order. In branch 1 the selection is currently written before the input state and the flag state are cast; afterwards the selection, the input reset and updateFlag follow in their present order once all four slots are known to be usable.

Another route would be a typed class or typed constructor per action, which would move these errors to compile time. That would be the stronger design, but callers probably use the five-argument constructor with a branch number, and they would all have to move. Ordering the casts properly gives most of the practical benefit within invoke and leaves both constructors alone.

There are limits. The casts see only the outer type, since the type argument of a MutableState is erased, so swapping the input state and the flag state in branch 1 still passes them. When two slots are bad at once, the one reported may differ from today, because the order of the casts changes. And if m.a0_2 itself throws in branch 4, the pair has already been stored; I leave that order alone because I cannot rule out that the calculation relies on it.

A test should pin down branch 2 with null in thirdArg: the callback is not called and the secondArg state keeps its entity. For branch 4 it should invoke twice with a changed pair and a null thirdArg and expect a failure both times, with state.h and state.i unchanged, then check that an equal pair with a null thirdArg still returns quietly. For branch 0, a fake callback should receive the texts as they stand after the focus call.

@@ -13,6 +13,10 @@
 
 /**
  * Callbacks of the interview screen; [branch] selects the action.
+ *
+ * Slots that a branch needs on every call are cast before its first side effect, so such a slot
+ * with the wrong type fails before anything has changed. Slots that are needed only under a
+ * condition are cast once that condition holds.
  */
 class UiActionLambda(private val firstArg: Any?, private val fourthArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val branch: Int) : () -> Any {
     /**
@@ -24,26 +28,36 @@
     override fun invoke(): Any {
         return when (branch) {
             0 -> {
-                (firstArg as androidx.compose.ui.focus.b_2).a(8, false, true)
-                val a = (secondArg as MutableState<String>).value
-                val b = (thirdArg as MutableState<String>).value
-                (fourthArg as (String, String) -> Unit).invoke(a, b)
+                val focus = firstArg as androidx.compose.ui.focus.b_2
+                val firstText = secondArg as MutableState<String>
+                val secondText = thirdArg as MutableState<String>
+                val callback = fourthArg as (String, String) -> Unit
+                // The texts are read only after the focus call.
+                focus.a(8, false, true)
+                callback.invoke(firstText.value, secondText.value)
                 Unit
             }
             1 -> {
-                (secondArg as MutableState<KbEntry?>).value = firstArg as KbEntry
-                (thirdArg as MutableState<String>).value = ""
-                updateFlag(fourthArg as MutableState<Boolean>, true)
+                val entry = firstArg as KbEntry
+                val selectedEntryState = secondArg as MutableState<KbEntry?>
+                val inputState = thirdArg as MutableState<String>
+                val flagState = fourthArg as MutableState<Boolean>
+                selectedEntryState.value = entry
+                inputState.value = ""
+                updateFlag(flagState, true)
                 Unit
             }
             2 -> {
+                // All slots are cast up front, so the callback never runs unless the states that
+                // have to follow it can be updated too.
+                val callback = firstArg as (ProjectEntity) -> Unit
+                val entity = fourthArg as ProjectEntity
+                val pendingState = secondArg as MutableState<ProjectEntity?>
+                val current = thirdArg as MutableState<ProjectEntity>
                 // The callback gets the entity first; only afterwards is the secondArg state set
                 // to null and the current project compared by id.
-                val callback = firstArg as (ProjectEntity) -> Unit
-                val entity = fourthArg as ProjectEntity
                 callback.invoke(entity)
-                (secondArg as MutableState<ProjectEntity?>).value = null
-                val current = thirdArg as MutableState<ProjectEntity>
+                pendingState.value = null
                 // The removed project was the current one: reset to an empty project.
                 if (current.value.id == entity.id) {
                     current.value = ProjectEntity(name = "")
@@ -60,9 +74,12 @@
                 // update. On a change, the stored pair is replaced before the other fields are
                 // recomputed from it.
                 if (firstArg != state.h || secondArg != state.i) {
+                    // Cast before the pair is stored: if it failed afterwards, the next call would
+                    // find equal arguments and skip the update for good.
+                    val third = thirdArg as m.F_2
                     state.h = firstArg
                     state.i = secondArg
-                    state.l = m.a0_2(thirdArg as m.F_2, state.j, firstArg, secondArg, null)
+                    state.l = m.a0_2(third, state.j, firstArg, secondArg, null)
                     state.p.b.value = true
                     state.m = false
                     state.n = true
@@ -70,10 +87,13 @@
                 Unit
             }
             else -> {
-                if (!(firstArg as x.S_2).b()) {
+                // These two are needed on every call; fourthArg and thirdArg only under the
+                // conditions below, so they are not cast here.
+                val first = firstArg as x.S_2
+                val options = secondArg as I0.m_2
+                if (!first.b()) {
                     (fourthArg as Z.n_2).b()
                 }
-                val options = secondArg as I0.m_2
                 if (!I0.o_2.a(options.d, 7) && !I0.o_2.a(options.d, 8)) {
                     val flow = (thirdArg as z.f_2).i()
                     if (flow != null) {
